Building up a query's key/value filters one at a time is awkward and fragile. To add a property or attribute condition to an existing query, a caller has to fetch the list, check it for null and mutate it in place. That throws if the list was never set, or if the caller passed a fixed-size or unmodifiable list. It also silently changes a list the caller may still be using elsewhere. I want a direct way to append one condition or a batch of conditions to either filter list. It should work whatever list is held and leave any list handed in untouched.

Today the class only lets a caller replace the property and attribute filter lists wholesale, through the two constructors that take lists or through `setPropertyFilter` and `setAttributeFilter`. The header says plainly that fields are stored as given, without copying, and stay null unless set. So the list held in `propertyFilter` is exactly the object the caller supplied, or null.

The trouble starts when code wants to grow a query step by step, which is the normal way a filter request gets assembled: a base query plus extra conditions depending on what the user asked for. The only route is `getPropertyFilter().add(x)`, and it has three failure modes. If nothing was ever set, the getter returns null and the add throws a NullPointerException. If the caller built the list with something like `Arrays.asList` or `Collections.emptyList`, the add throws UnsupportedOperationException. If the list is a normal ArrayList the add succeeds, but it mutates an object the original caller still owns, which can leak conditions into another query built from the same list.

I want a set of append operations on the class itself: one that takes a single `KeyValueFilter` and one that takes a collection, for each of the two lists. Each should return `this`, so conditions can be chained while a query is being assembled. They are the feature; everything else in the class stays as it is.

The key decision is what an append does to the list already held. Calling `add` on it directly would keep the "stored as given" rule, but it inherits all three failure modes above. Instead, each append builds a fresh `ArrayList`, copies in the current entries if there are any, adds the new ones after them, and stores that new list in the field. The caller's original list is never touched. A fixed-size list is no obstacle. A null field simply starts empty. Order is preserved, with old entries first and new ones after, which matters if anything downstream evaluates conditions in sequence. The cost is one small copy per append, which is negligible for filter lists of this kind.

I considered copying defensively in the setters and constructors as well, so the field would always be a private modifiable list. That changes what `getPropertyFilter` returns for existing callers, who today get back the very list they passed in and may rely on that identity. It also contradicts the documented behaviour. Keeping the copy confined to the new append path leaves every current call working exactly as before.

The copying logic is identical for both lists, so it goes into one private static helper that takes the current list and the additions and returns the merged list. The single-element variants wrap their argument with `Collections.singletonList` and go through the same helper. That keeps the four public methods to one line of real work each. The helper takes `Collection<? extends KeyValueFilter>` so that a list of some subtype, or a set, can be passed without conversion. I write the generic type arguments out on the `ArrayList` rather than relying on the diamond, to stay safe on whatever language level the module builds with. The file needs imports for `ArrayList`, `Collection` and `Collections` next to the existing `List`.

Take a concrete case. A query is built with `new Filter("VirtualMachine", Arrays.asList(a), null, paging)`. Today, adding a second property condition `b` via `getPropertyFilter().add(b)` throws UnsupportedOperationException, because the list is fixed-size. Adding an attribute condition `c` via `getAttributeFilter().add(c)` throws NullPointerException. With the new methods, `addPropertyFilter(b)` leaves the field holding a new list `[a, b]` while the caller's array-backed list still reads `[a]`. `addAttributeFilter(c)` turns the null attribute list into `[c]`.

Edge cases. Appending an empty collection still replaces the field with a fresh copy, and turns a null field into an empty list. I am content with that, because after an explicit append the caller has clearly opted into having a list. Passing a null collection to the batch variant fails with a NullPointerException from `addAll`. That is a caller error, and I will not silently treat it as empty. A null single element is stored as a null entry, consistent with the class's general policy of not validating what it is given. `getConjunctionOperation`, `pagingInfo` and `objectType` are unaffected. A later `setPropertyFilter` still replaces whatever the appends produced.

One comment becomes incomplete: the header's statement that fields are stored without copying. It is still true for the constructors and setters, but the append methods are a deliberate exception. I extend that sentence to say so, and to say that a caller's list is left as it was, so the documented contract matches the behaviour.

No protocol or stored format is involved. The class is probably serialised or mapped somewhere by its getters and setters, and the new methods are neither getters nor setters in the bean sense. They return `Filter`, not void, and have no `get` or `set` prefix, so bean-based mapping should not pick them up as properties. That is worth confirming against whatever binding the REST layer uses.

Tests should pin down several things. Appending to a filter whose list is null yields a one-element list. Appending to a filter built with a fixed-size list succeeds, and the original list is unchanged afterwards. Order is old entries first, then new ones in the order given. Chained calls return the same `Filter` instance. The property and attribute lists stay independent of each other. The `toString` output should reflect the appended entries without any change to its own code.

@@ -1,7 +1,10 @@
 /*
  * Carries a query request that names its object type as a string rather than a Class, together
  * with property and attribute key/value filters, an optional conjunction flag and paging info.
- * Fields are stored as given, without copying or validation, and stay null unless set.
+ * Fields are stored as given, without copying or validation, and stay null unless set. The add
+ * methods are the exception for the two filter lists: they never modify the list currently held,
+ * but replace it with a new modifiable list holding the old entries followed by the new ones, so a
+ * list passed in by a caller, fixed-size or not, is left as it was.
  * conjunctionOperation has no default here, so the no-argument and four-argument constructors
  * leave it null.
  */
@@ -9,6 +12,9 @@
 
 import com.vmware.vshield.vsm.dto.PagingInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Filter {
@@ -53,6 +59,27 @@
     }
 
     /**
+     * Appends one property filter after any already present.
+     *
+     * @param filter the property filter to append
+     * @return this filter, for chaining
+     */
+    public Filter addPropertyFilter(KeyValueFilter filter) {
+        return addPropertyFilters(Collections.singletonList(filter));
+    }
+
+    /**
+     * Appends property filters, in iteration order, after any already present.
+     *
+     * @param filters the property filters to append
+     * @return this filter, for chaining
+     */
+    public Filter addPropertyFilters(Collection<? extends KeyValueFilter> filters) {
+        this.propertyFilter = append(this.propertyFilter, filters);
+        return this;
+    }
+
+    /**
      * @return the attributeFilter
      */
     public List<KeyValueFilter> getAttributeFilter() {
@@ -64,6 +91,27 @@
      */
     public void setAttributeFilter(List<KeyValueFilter> attributeFilter) {
         this.attributeFilter = attributeFilter;
+    }
+
+    /**
+     * Appends one attribute filter after any already present.
+     *
+     * @param filter the attribute filter to append
+     * @return this filter, for chaining
+     */
+    public Filter addAttributeFilter(KeyValueFilter filter) {
+        return addAttributeFilters(Collections.singletonList(filter));
+    }
+
+    /**
+     * Appends attribute filters, in iteration order, after any already present.
+     *
+     * @param filters the attribute filters to append
+     * @return this filter, for chaining
+     */
+    public Filter addAttributeFilters(Collection<? extends KeyValueFilter> filters) {
+        this.attributeFilter = append(this.attributeFilter, filters);
+        return this;
     }
 
     public String getObjectType() {
@@ -90,6 +138,20 @@
         this.conjunctionOperation = conjunctionOperation;
     }
 
+    /**
+     * Builds a new modifiable list with the entries of current (if any) followed by additions,
+     * leaving current untouched.
+     */
+    private static List<KeyValueFilter> append(List<KeyValueFilter> current,
+            Collection<? extends KeyValueFilter> additions) {
+        List<KeyValueFilter> merged = new ArrayList<KeyValueFilter>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(additions);
+        return merged;
+    }
+
     @Override
     public String toString() {
         // String.format prints any null field as the word null, and relies on the lists' and
